A rejected webhook call loses the alert for good. When Discord answers a post with 429 (rate limited) or a 5xx server error, the code logs it and drops the alert, so moderators never see it. A burst of flagged messages can easily trip the webhook rate limit. Those two kinds of reply are temporary and should be sent again after a short, bounded wait, honouring Discord's Retry-After when it gives one. Every other failure should still be logged once, as it is today, and callers should notice no difference in how sending is invoked.

Today `send` builds the embed payload, turns it into an `HttpRequest`, and fires a single `httpClient.sendAsync`. The `thenAccept` callback checks for 204 and logs anything else as "Failed to send Discord webhook: HTTP <status> - <body>". The `exceptionally` stage logs transport errors and also any exception thrown inside the callback. There is exactly one attempt. Whatever Discord answers is final, and the alert is gone unless someone reads the log.

That is fine for permanent failures. A 400 for a bad payload, a 401 or 404 for a revoked or mistyped webhook, and the 200 that the existing comment deliberately treats as unexpected will not improve on a second try. Two statuses are different in nature. A 429 means the webhook is rate limited and tells the client how long to wait. A 5xx means Discord had a problem on its side. Both say "try again later", and the current code treats them exactly like a 400.

This matters for a chat filter more than for most webhook users. The chat listener calls `send` once per flagged message. A player spamming advertising or slurs produces a tight burst of calls against the same webhook, and that is precisely the pattern that earns a 429. The alerts most likely to be dropped are the ones from the worst offenders.

I want the delivery part separated from the payload-building part. Building stays inside `send`, under its existing try/catch, so a bad URL or other preparation error is still logged as "Error preparing Discord webhook". The already-built request goes to a private `dispatch(request, attempt)` that performs one exchange and decides what happens next. The request is immutable and its body comes from `BodyPublishers.ofString`, which can be published again. So a retry simply calls `dispatch` again with the same request and `attempt + 1`, and nothing is rebuilt. The timestamp therefore still marks when the message was flagged, not when the retry went out.

For the wait, I use `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)` and run the next `dispatch` on it. The obvious alternative, blocking with `send` instead of `sendAsync`, would defeat the existing non-blocking design: `send` runs on the chat event path and must return at once. A dedicated scheduler thread per instance would also work, but it would need shutting down. The delayed executor comes from the standard library, owns no lifecycle, and keeps the whole chain asynchronous, so `send` still returns before anything happens on the network.

Bounding the retries is essential. I use a constant `MAX_ATTEMPTS` of 3, counting the first try, so an alert is sent at most three times. `attempt < MAX_ATTEMPTS` is the condition to retry. On attempt 3 a retryable status falls through to the same error log as before, with the status and body, so exhausted retries are still visible. Each retry is announced with a `logger.warn` that names the status, the chosen delay and the attempt number. That way the log explains the gap before the alert shows up.

The delay depends on the reply. For a 429, I read the `Retry-After` header, parse it as a decimal number of seconds, and round it up to whole milliseconds with `Math.ceil`. If the header is missing or unparseable, I fall back to `DEFAULT_RETRY_DELAY_MILLIS`, which is one second. For a 5xx there is no hint, so I back off exponentially: `DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1)`, giving 1000 ms after the first failure and 2000 ms after the second. Every delay is clamped between 0 and `MAX_RETRY_DELAY_MILLIS` (30 seconds). A huge or infinite Retry-After therefore cannot park an alert almost indefinitely, and a negative value cannot reach the executor. A value of "NaN" casts to 0 and means an immediate retry, which is harmless given the attempt cap.

I deliberately do not retry transport errors in `exceptionally`. First, that stage also receives exceptions thrown inside the `thenAccept` callback, so retrying there could resend after a reply had already been handled. Second, a connection reset after the request went out may mean Discord already posted the embed, and a retry would duplicate the alert in the moderators' channel. Losing rare transport failures to the log, as today, is the safer default. I extend the comment on that stage to say so.

I also keep 200 as a failure and do not retry it. The existing comment explicitly says 200 is logged along with the response body, and `isRetryable` only accepts 429 and the 500–599 range. So behaviour for every other status is exactly what it is now: one error line with status and body. I update that comment only to note that the logging happens unless the reply is retried first.

Here is an example. Suppose the second of two quick alerts gets a 429 with `Retry-After: 2`. Today the log shows "Failed to send Discord webhook: HTTP 429 - …" and the alert never appears. After the change, `retryDelayMillis` returns `ceil(2.0 * 1000)`, which is 2000. The warn reads "Discord webhook returned HTTP 429, retrying in 2000 ms (attempt 2 of 3)", and the same request goes out two seconds later. If that gets 204, nothing more is logged.

A second example is a webhook that keeps returning 503. Attempt 1 fails, the warn names 1000 ms and attempt 2. Attempt 2 fails, the warn names 2000 ms and attempt 3. Attempt 3 fails, and the original "Failed to send Discord webhook: HTTP 503 - …" error is logged. A 404, by contrast, is logged immediately on the first attempt, identical to today.

Besides `dispatch` and the delay helpers, several surrounding pieces need updating. The file's header comment currently says non-204 replies are simply logged, and it must now describe the bounded retries. The javadoc on `send` should say that the logged outcome includes any retries. The imports need `CompletableFuture` and `TimeUnit` from `java.util.concurrent`. The three constants live next to the other fields. Nothing public changes: the constructor and `send(String, String, String, boolean)` keep their signatures, so the plugin's wiring and the chat listener's call compile and behave as before.

Tests should pin down several things. `isRetryable` is true for 429, 500 and 599, and false for 200, 204, 400 and 600. `retryDelayMillis` gives 2000 for a 429 with Retry-After "2", and 1500 for "1.5". A 429 without the header, or with "abc", gives 1000. A 503 gives 1000 on attempt 1 and 2000 on attempt 2. A Retry-After of "3600" is capped at 30000, and "-5" becomes 0. Against a stub server, a 429 then 204 sequence should produce exactly two requests and no error log. Three 503 replies should produce three requests and one error. A single 404 should produce one request and one error.

@@ -2,8 +2,10 @@
  * Turns one flagged chat message into a Discord embed and posts it to the configured webhook
  * without waiting for the reply. The isSwearWord flag chooses between the bad-word and the
  * advertising title, colour and description. Player, server and message become fields; a footer
- * and a timestamp are added only when the configuration asks for them. Failures never reach the
- * caller: build errors, non-204 replies and transport errors are all logged.
+ * and a timestamp are added only when the configuration asks for them. Rate-limit (429) and
+ * server-error (5xx) replies are sent again after a delay, a bounded number of times. Failures
+ * never reach the caller: build errors, other non-204 replies, exhausted retries and transport
+ * errors are all logged.
  */
 package me.tormetia.holaalerts.discord;
 
@@ -16,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import me.tormetia.holaalerts.config.ConfigManager;
 
@@ -30,13 +34,27 @@
     private final Gson gson = new Gson();
     private final Logger logger;
 
+    /**
+     * How many times one alert is attempted in total, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait used when a 429 gives no usable Retry-After, and the base of the backoff for 5xx replies.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on any single wait, so a large Retry-After cannot hold an alert indefinitely.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     public DiscordWebhook(ConfigManager configManager, Logger logger) {
         this.configManager = configManager;
         this.logger = logger;
     }
 
     /**
-     * Returns before the HTTP exchange finishes, so the outcome shows up only in the log.
+     * Returns before the HTTP exchange finishes, so the outcome, including any retries, shows up
+     * only in the log.
      */
     public void send(String playerName, String serverName, String message, boolean isSwearWord) {
         try {
@@ -99,23 +117,68 @@
                     .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(payload)))
                     .build();
 
-            httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                    .thenAccept(response -> {
-                        // Only 204 counts as success; any other status, including 200, is logged
-                        // together with the response body.
-                        if (response.statusCode() != 204) {
-                            logger.error("Failed to send Discord webhook: HTTP " + response.statusCode() + " - " + response.body());
-                        }
-                    })
-                    .exceptionally(throwable -> {
-                        // Also receives exceptions thrown inside the thenAccept callback;
-                        // returning null completes the chain normally.
-                        logger.error("Error sending Discord webhook: " + throwable.getMessage());
-                        return null;
-                    });
+            dispatch(request, 1);
 
         } catch (Exception e) {
             logger.error("Error preparing Discord webhook: " + e.getMessage());
         }
     }
+
+    /**
+     * Performs one attempt of an already built request. Rate-limit and server-error replies are
+     * sent again after a delay until MAX_ATTEMPTS is reached; every other outcome ends delivery.
+     */
+    private void dispatch(HttpRequest request, int attempt) {
+        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenAccept(response -> {
+                    int status = response.statusCode();
+                    // Only 204 counts as success; any other status, including 200, is logged
+                    // together with the response body unless it is retried first.
+                    if (status == 204) {
+                        return;
+                    }
+                    if (isRetryable(status) && attempt < MAX_ATTEMPTS) {
+                        long delay = retryDelayMillis(response, attempt);
+                        logger.warn("Discord webhook returned HTTP " + status + ", retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                        // The request and its string body can be sent again unchanged.
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                                .execute(() -> dispatch(request, attempt + 1));
+                        return;
+                    }
+                    logger.error("Failed to send Discord webhook: HTTP " + status + " - " + response.body());
+                })
+                .exceptionally(throwable -> {
+                    // Also receives exceptions thrown inside the thenAccept callback;
+                    // returning null completes the chain normally. Transport errors are not
+                    // retried, since the alert may already have been posted.
+                    logger.error("Error sending Discord webhook: " + throwable.getMessage());
+                    return null;
+                });
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * A 429 waits as long as its Retry-After header asks; a server error backs off by doubling the
+     * default delay with each attempt. Either wait is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (response.statusCode() == 429) {
+            delay = response.headers().firstValue("Retry-After")
+                    .map(DiscordWebhook::parseRetryAfterMillis)
+                    .orElse(DEFAULT_RETRY_DELAY_MILLIS);
+        }
+        return Math.min(Math.max(delay, 0L), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static long parseRetryAfterMillis(String value) {
+        try {
+            return (long) Math.ceil(Double.parseDouble(value.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
 }
